The indexer module can only fetch a reader for one resource at a time. Side panels and templates that show a list of search hits each have to loop over the hits themselves. They also have to decide on their own what to do when one resource throws or gets no answer, and today an exception from one hit easily aborts the whole list. The module should let a caller ask for the readers of several resources of one project in a single call. Every hit should be tried, and the caller should learn, per hit, whether it got a reader, an error, or no answer.

Today getResourceReader posts one GetResourceReaderEvt through an EventSynchronizer, waits for a single GetResourceReaderRepEvt, and then does one of three things. It returns null when the synchronizer reports InvalidParameterXcp or NoReplyEvtXcp. It rethrows rep._exception when the resource manager sent one back. Otherwise it returns rep._resourceReader. That is a clean contract for one resource. TemplateDNDList, for example, calls it once per resource with the "guest" credentials.

The gap shows when a caller holds a list of hits, which is what the module exists to serve. It has to write its own loop and its own try/catch around each call. Whatever that loop does with a ResioXcp decides whether the rest of the list gets read. If it lets the exception escape, one unreadable resource hides every hit after it. If it catches and drops it, the caller can no longer tell a failed hit from one that simply got no answer, because both end up as "no reader". Each panel would solve this slightly differently.

I want one method on the module that takes the server and project ids once plus an array of resource ids. It tries every id and hands back an outcome per position, in the order asked. For that outcome I am adding a small public static nested class, ReaderBatch. It holds two parallel arrays, one of ResourceReader and one of ResioXcp, with accessors getReader(i), getFailure(i) and size(), and an isComplete() that says whether every position got a reader. Each position ends in one of three states. It has a reader. It has a failure. Or it has neither, which keeps the existing meaning of a null return: no answer came.

I could instead post all the requests through a single EventSynchronizer and raise setNrExpectedReplies to the number of ids. The synchronizer is only used here through getReplyEvent, which yields one reply, though. I would also need some way to match replies back to the resource ids they answer, and nothing used in this file offers that. Reusing getResourceReader in a loop keeps exactly the same request per resource: the same event, the same timeout, the same go(0, 17). It also keeps the null-on-no-answer and rethrow-on-exception rules in one place. So the batch method just catches ResioXcp per position and stores it.

I also considered returning a plain ResourceReader[] and throwing the first failure after the loop. That loses every failure but one, and it makes the caller choose between readers and errors. A second array passed in by the caller would work but is awkward to size and easy to misuse. The nested class keeps both arrays the same length by construction. Its fields are private, and the outer class can still fill them directly, so callers can read the outcome but not rewrite it.

Some edge cases. An empty rids array yields a batch of size 0, and isComplete() returns true because no position lacks a reader. A null rids array throws a NullPointerException at rids.length, which matches how the single method treats its arguments: it does not check them either. Duplicate ids are asked for twice. I do not share one reader between two positions, because a reader is probably stateful and two consumers reading from it would interfere. Only ResioXcp is caught. Any unchecked exception still escapes as it would from the single call, and readers already obtained for earlier positions are then lost to the caller. That is acceptable for a programming error.

Take rids of three ids where the second resource makes the resource manager send back a ResioXcp. Today a caller looping over getResourceReader gets a reader for the first id. The second call then throws, and unless the caller catches it, the third id is never asked for. Under the new method the batch has size 3. getReader(0) and getReader(2) return readers, getReader(1) is null, getFailure(1) holds the exception, and isComplete() is false. Take instead one id whose request ends in NoReplyEvtXcp. The single method returns null, and in the batch that position has a null reader and a null failure, which is the same information.

Nothing existing changes. getResourceReader keeps its signature, its exceptions and its return values, so TemplateDNDList behaves as before. The static _this and _i18n stay untouched for PropositionDNDList and PropSidePanel. I only extend the class comment to mention lists of hits and add an @see from the single method to the batch method, since both comments would otherwise describe the module as reading one resource only.

A test should pin down a few things. The batch preserves order and length. A failure at one position does not stop later positions from being asked. A no-answer position has both getReader and getFailure null. isComplete() is true for an empty array and false as soon as any position lacks a reader. With a resource manager stub registered alongside IndexerMod in the module list the code tests already load, these cases can probably be driven through real events.

@@ -15,7 +15,8 @@
 
 /**
  * Gives the search parts outside the search window (side panels, templates) the strings of the
- * search window and readers of the resources their hits name.
+ * search window and readers of the resources their hits name, one at a time or for a whole list
+ * of hits at once.
  */
 public class IndexerMod implements Module {
 
@@ -52,6 +53,7 @@
 	 *
 	 * @return the reader, or null if no answer came
 	 * @throws ResioXcp if the resource cannot be read
+	 * @see #getResourceReaders
 	 */
 	public ResourceReader getResourceReader(ObjectId sid, ObjectId pid, ObjectId rid, String user, String pwd)
 			throws ResioXcp {
@@ -72,7 +74,53 @@
 		return rep._resourceReader;
 	}
 
+	/**
+	 * Asks the resource manager for readers of several resources of one project, one after the
+	 * other, so that a list of hits can be read in one call. A resource that cannot be read does
+	 * not stop the others; its exception is kept in the batch at its position.
+	 *
+	 * @return the batch, with one entry per id in rids, in the same order
+	 */
+	public ReaderBatch getResourceReaders(ObjectId sid, ObjectId pid, ObjectId[] rids, String user, String pwd) {
+		ReaderBatch batch = new ReaderBatch(rids.length);
+		for (int i = 0; i < rids.length; i++) {
+			try {
+				batch._readers[i] = getResourceReader(sid, pid, rids[i], user, pwd);
+			} catch (ResioXcp xcp) {
+				batch._failures[i] = xcp;
+			}
+		}
+		return batch;
+	}
+
 	public static IndexerMod _this;
 	public static I18N _i18n;
 	private Core _core;
+
+	/**
+	 * The outcome of reading the resources of several hits: for each hit, in the order asked,
+	 * either a reader, or the exception that kept it from being read, or neither if no answer came.
+	 */
+	public static class ReaderBatch {
+
+		ReaderBatch(int size) {
+			_readers = new ResourceReader[size];
+			_failures = new ResioXcp[size];
+		}
+
+		public int size() { return _readers.length; }
+		public ResourceReader getReader(int i) { return _readers[i]; }
+		public ResioXcp getFailure(int i) { return _failures[i]; }
+
+		/** @return true if every hit got a reader */
+		public boolean isComplete() {
+			for (int i = 0; i < _readers.length; i++)
+				if (_readers[i] == null)
+					return false;
+			return true;
+		}
+
+		private final ResourceReader[] _readers;
+		private final ResioXcp[] _failures;
+	}
 }
